The API only returns a group's direct parents, so callers cannot tell whether a group inherits from another group through an intermediate one without walking the tree themselves and guarding against cycles. Provide a way to query a group's full inheritance, direct and indirect.

Today getGroupInheritance looks the group up through groupManager.getGroup and returns group.getInheritedGroups(), or Collections.emptySet() when the group is unknown. That set holds only the names a group declares directly. A typical chain where admin inherits mod and mod inherits default gives {mod} for admin, and default never appears. Any plugin that wants to ask "is admin a kind of default" has to repeat the lookup loop itself. It also has to handle case differences and loops such as a inheriting b while b inherits a. Those are easy to get wrong and would overflow the stack of a naive recursive walker.

I want to keep getGroupInheritance exactly as it is, because callers may rely on it returning only direct parents. So I add a sibling query that does the full walk. I use an iterative breadth-first traversal with an ArrayDeque rather than recursion, so deep or looping trees cannot overflow the stack. The result is a LinkedHashSet, so nearer parents come before farther ones, which is a useful and stable order. Group lookups seem to be case-insensitive, probably, since a group created as G16 is found as g16. A separate seen set of lower-cased names therefore stops the walk from revisiting the same group under different casing, and stops it from returning the starting group itself when a cycle leads back to it.

There are a few edge cases. An unknown starting group gives Collections.emptySet(), matching getGroupInheritance. A parent name that no longer resolves to a group is still listed, since it is declared, but it is not expanded further. A cycle terminates: for a→b→a, asking for a gives {b}. For the admin/mod/default chain the new query gives [mod, default], while getGroupInheritance("admin") still gives {mod}.

The only other change is the imports for ArrayDeque, Deque, HashSet and LinkedHashSet. A test should pin down the transitive chain and its order, the cycle case, a missing parent, and an unknown root.

@@ -16,7 +16,11 @@
 import com.talbevan.olapermissions.common.storage.StorageProvider;
 import com.talbevan.olapermissions.common.util.PermissionEvaluator;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Returns every group that groupName inherits from, directly or through other groups, nearest
+     * first. Unknown groups give an empty set; parents that no longer exist are listed but not
+     * walked further, and cycles or names differing only in case are visited once.
+     */
+    public Set<String> getAllInheritedGroups(String groupName) {
+        Group group = groupManager.getGroup(groupName);
+        if (group == null) return Collections.emptySet();
+
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(groupName.toLowerCase());
+        Deque<String> pending = new ArrayDeque<>(group.getInheritedGroups());
+        while (!pending.isEmpty()) {
+            String parent = pending.poll();
+            if (!seen.add(parent.toLowerCase())) continue;
+            result.add(parent);
+            Group parentGroup = groupManager.getGroup(parent);
+            if (parentGroup != null) pending.addAll(parentGroup.getInheritedGroups());
+        }
+        return result;
+    }
+
+    /**
      * Builds a new list of identifiers on each call, in the order the group manager's collection
      * yields them.
      */
